The stats file only ever gets written. Every game records its host, winner, ranking and the players who joined, but nothing in the plugin can read those numbers back. Anything that wants to show a player's record, such as a stats command or a scoreboard, has to parse the YAML itself. The stats manager should be able to answer two basic questions for any player: how many recorded games they have joined, and how many they have won. Both answers should come from the data already stored, with no change to the file's layout.

Today the stats manager is write-only. Each record method builds a path of the form "games.<id>" and sets a few keys under it: world, host, timestamps, state, and, when a ranking is given, winner and ranking. Player entries live under "games.<id>.players.<uuid>" and hold joined_at and left_at. After each change the whole configuration is saved. No method reads any of this back, so the data serves no purpose inside the plugin until someone opens the file by hand.

I want two public read methods keyed by player UUID: one that counts games played and one that counts wins. Both are aggregates across every game id under "games". The structure the record methods write already holds everything needed. A game counts as played by a player if that player has a section under its players key. A game counts as won if its winner string equals the player's UUID string. So nothing about the stored format needs to change. That matters because existing stats.yml files must keep working and the file is meant to be read as it stands.

I will read from the in-memory config rather than reloading the file on each query. The record methods keep config current and save after every change. The save method's own comment says a failed write leaves the data in memory. Reading from memory therefore gives the most up-to-date answer, including events whose save failed. Reloading would throw those away, and it would also cost a disk read per query for nothing. After an explicit load(), config is replaced, so queries then reflect the file on disk. That is consistent with how the rest of the class treats load().

Both methods walk the keys of the "games" section. I will add a small private helper that returns config.getConfigurationSection("games"). On a fresh install, where no game has been recorded yet, that section does not exist and the call returns null. Both queries must answer 0 in that case rather than fail. The helper keeps the section lookup in one place, and each query checks it once. ConfigurationSection comes from org.bukkit.configuration, the parent of the package the file already uses for YamlConfiguration, so the only new import is that interface.

For games played I check games.isConfigurationSection(gameId + ".players." + uuid). A player entry always becomes a section, because recordPlayerJoined and recordPlayerLeft write child keys under it. A repeated join overwrites joined_at but never creates a second entry, so a player who joins the same game twice is still counted once, which is the right meaning of "games played". A player who joined and then left still has the entry and still counts. The host counts too, since the game manager records a join for the host when it creates the game. UUID strings contain hyphens but no dots, so they nest as a single key and the path resolves as the record methods wrote it.

For wins I compare the player's UUID string with games.getString(gameId + ".winner") by calling equals on the UUID string. A missing winner returns null and simply does not match. That covers games still in progress and games finished through the null-ranking path, which the game manager does use. The comment in recordGameFinished already explains that an empty or null ranking writes no winner. I will extend it to say that such a game counts toward nobody's wins, because the new query now depends on exactly that behaviour.

I considered counting wins from the first element of the ranking list instead of the winner key. recordGameFinished always writes both together, so the results agree. The winner key is a single string lookup and it is what the file names as the result, so I use it. I also considered a third query for best placement from the ranking list. That goes beyond the two questions asked, so I leave it out.

Here is an example. Say game g1 has winner set to player A's UUID and players entries for A and B, and game g2 was finished with a null ranking and has a players entry for A only. Today there is no way to ask the manager anything about A or B; the only result is the YAML on disk. With the change, getGamesPlayed(A) returns 2 and getWins(A) returns 1. getGamesPlayed(B) returns 1 and getWins(B) returns 0. A UUID that never joined any game returns 0 for both. On a brand-new file with no games section, every call returns 0.

Scans are linear in the number of recorded games. That is acceptable for a file that grows by one entry per game and for queries that run on demand, not per tick. If the file grows large enough for that to matter, keeping counters would be a separate change to the stored format, and I do not want that here. The header comment describes the class as purely a recorder, so I will add a sentence saying that it can also aggregate per-player results from the in-memory data.

Tests should pin down the empty-file case returning 0 and a player listed in several games being counted once per game. They should also check that a join followed by a leave still counts as played, and that a game finished with a null or empty ranking adds no win. Another case: a winner equal to one UUID must not count for a different UUID. Finally, a query made right after a record call, before any reload, should already see the new entry.

@@ -2,7 +2,8 @@
  * Records game and player lifecycle events in stats.yml inside the plugin's data folder. Entries
  * are keyed by game id under "games.". Each record method sets its values in the in-memory YAML
  * and saves the whole file at once, so every event costs one file write. Timestamps are epoch
- * milliseconds from System.currentTimeMillis.
+ * milliseconds from System.currentTimeMillis. Per-player totals (games played, wins) are computed
+ * on demand by scanning the recorded games in memory, so they include events whose save failed.
  */
 package torterix.mc.bINGO;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns the "games" section, or null while no game has been recorded yet.
+     */
+    private ConfigurationSection gamesSection() {
+        return config.getConfigurationSection("games");
+    }
+
     public void recordGameCreated(BingoGame game) {
         String path = "games." + game.getId();
         config.set(path + ".world", game.getWorldName());
@@ -73,7 +82,8 @@
         config.set(path + ".state", game.getState().name());
         if (ranking != null && !ranking.isEmpty()) {
             // The first ranking entry is stored as winner. A null or empty ranking writes neither
-            // winner nor ranking, but finished_at and state are still saved.
+            // winner nor ranking, but finished_at and state are still saved. Such a game counts
+            // toward no one's wins.
             config.set(path + ".winner", ranking.get(0).toString());
             List<String> rankingStrings = new ArrayList<>();
             for (UUID uuid : ranking) {
@@ -97,4 +107,41 @@
         config.set(path + ".left_at", System.currentTimeMillis());
         save();
     }
+
+    /**
+     * Counts the recorded games in which the player has a players entry, that is every game the
+     * player joined at least once, whether or not they left or the game finished.
+     */
+    public int getGamesPlayed(UUID playerUuid) {
+        ConfigurationSection games = gamesSection();
+        if (games == null) {
+            return 0;
+        }
+        String key = playerUuid.toString();
+        int count = 0;
+        for (String gameId : games.getKeys(false)) {
+            if (games.isConfigurationSection(gameId + ".players." + key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the recorded games whose stored winner is the given player.
+     */
+    public int getWins(UUID playerUuid) {
+        ConfigurationSection games = gamesSection();
+        if (games == null) {
+            return 0;
+        }
+        String key = playerUuid.toString();
+        int count = 0;
+        for (String gameId : games.getKeys(false)) {
+            if (key.equals(games.getString(gameId + ".winner"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
